Screens that receive an inventory event get only the full inventory object. Any screen that wants to show how much money the machine holds has to walk the nested cash and denomination arrays again and multiply face value by piece count. That work is repeated per screen and is easy to get wrong. Each Cash element of the event should also produce its total value, fv times Piece summed over its denominations, keyed by the element's type. The total should reach the screen only when the whole event parsed. Screens that ignore totals should need no change.

When an inventory event arrives, setEventInventory builds a BrueBoxServiceStub.InventoryResponseType from the XML node and hands it to setInventory. It reads each Cash element's type attribute and, for every Denomination under it, the fv, rev and devid attributes and the Piece and Status child texts. All of these go through Long.parseLong and are stored as BigInteger. After the Cash elements it handles the CashUnits and their nested CashUnit elements the same way. Only after both are built does it call setInventory once.

So the one piece of information a cash screen most often needs, how much is held, is never computed. The method has fv and piece in hand for every denomination, but it passes them into setters and drops them. A screen then has to dig back through the stub to recompute them, and every implementation of this interface would do the same arithmetic.

I want the method to add up fv multiplied by piece for each Cash element while it is already parsing them, then report one total per Cash element together with that element's type. The natural way for an interface like this is another display callback next to setInventory, setCashTotal(BigInteger type, BigInteger amount). Its default body is empty, just like setLocked and setInventoryCassette already are. Existing implementations keep compiling and behaving as today, because the screens implementing this interface override setInventory and friends but would not override the new one unless they want totals.

One alternative is a separate default method that takes the Element and returns a total. That would parse the node a second time and could disagree with the inventory on edge cases. It would also leave the caller to decide when to call it. Folding the sum into the existing loop reuses the exact values that go into the stub, so the totals and the inventory can never diverge. I could also compute the total from the finished stub objects, but that means relying on getters this code does not touch anywhere, while the parsed fv and piece are sitting in local scope already.

The sum stays in BigInteger and in whatever units fv carries. fv times piece cannot overflow that way, even though both came from longs. I deliberately do not divide or format the amount. Nothing in this method states how many decimals fv represents, and guessing would bake an assumption into every screen. decimalFormat stays available for implementations that know their scale.

Ordering matters. The existing comment says an unparsable value makes the method throw before setInventory runs, and I want the same all-or-nothing behavior for totals. Reporting each total as soon as its Cash element finishes would leak partial results when a later CashUnit has a bad attribute. So I collect the type and total per Cash element into two arrays sized like cashCashArray and filled at the same counter index. Only after setInventory returns do I walk them and call setCashTotal in document order. The comment claiming setInventory is the only exit point of the parsed data becomes false, so I rewrite it. The comment at the top of the method that names setInventory as the thing never called on failure also needs to mention the totals, and the file header gets a sentence about the new callback.

The type has to be parsed into a local so it can be both stored on the CashType and remembered for the report. The value still comes from the same Long.parseLong of the type attribute. Likewise fv and piece become locals that feed the setters unchanged. rev, devid and Status stay exactly as they are, and so does the whole CashUnits branch. Units are reported per device rather than per cash type, and adding a second callback for them would be a separate decision.

Take a Cash element with type 3 holding two Denomination children. The first has fv 500 and Piece 2, the second fv 100 and Piece 7. Today setInventory receives the stub and nothing else happens. With the new lines setInventory receives the identical stub, then setCashTotal is called once with type 3 and amount 1700, since 500 times 2 plus 100 times 7 is 1000 plus 700. If a second Cash element with type 4 has no Denomination children, it is reported right after as type 4 with amount 0, because the running total starts at BigInteger.ZERO.

Now suppose the same node also has a CashUnit whose max attribute is not a number. Today Long.parseLong throws inside the CashUnits loop and setInventory never runs. With the change the exception is thrown at the same point, before setInventory and before the totals loop, so neither callback fires. That matches the documented behavior.

Some edge cases need a decision. Two Cash elements sharing the same type attribute produce two separate calls, not a merged one. I keep it that way because the inventory array keeps them separate too, and merging would hide structure the event carries. A node with no Cash elements yields zero-length arrays, so setCashTotal is never called while setInventory still is. A missing Piece child still throws from getChild(...).getText() exactly as before, because I only moved the parse into a local.

Implementers, including the status screen and the recording screen used in tests, need no changes. They inherit the empty default, and setInventory still receives the same object at the same moment relative to parsing. Someone who overrides setCashTotal should know it runs after setInventory, so a screen can update the detailed view first and the summary second.

A test should record calls to setCashTotal alongside setInventory. It should assert that the two-denomination example yields one call with type 3 and 1700, and that an empty Cash element reports 0. It should check that calls follow document order and come after setInventory. It should also feed a node with a bad CashUnit attribute and verify that neither setInventory nor setCashTotal was called. That last case is what guarantees the delayed reporting actually holds.

@@ -3,7 +3,8 @@
  * mapping status codes to text, turning an inventory event XML element into an
  * InventoryResponseType, polling the machine status and showing failure notices. Implementers
  * supply the abstract display callbacks, and the defaults drive them. setEventInventory builds the
- * full inventory object and hands it to setInventory. getGloryStatus asks the FCCClient singleton
+ * full inventory object and hands it to setInventory, then reports the value held by each Cash
+ * element through setCashTotal. getGloryStatus asks the FCCClient singleton
  * for the status and reports through setGuidance, using the status and result constants inherited
  * from FCCConst.
  */
@@ -99,7 +100,7 @@
         // Builds the whole response before delivering it. Id, SeqNo and User must be present,
         // because getChild returns null for a missing child and getText then throws. Every numeric
         // attribute or text goes through Long.parseLong, so a missing, non-numeric or out-of-range
-        // value throws, and setInventory is then never called.
+        // value throws, and neither setInventory nor setCashTotal is then called.
         BrueBoxServiceStub.InventoryResponseType inventoryResponse
                 = new BrueBoxServiceStub.InventoryResponseType();
         // Fill the id
@@ -120,11 +121,17 @@
         // every slot is set. For example, two Cash elements give a two-slot array filled at 0 and
         // 1.
         BrueBoxServiceStub.CashType[] cashCashArray = new BrueBoxServiceStub.CashType[nodeListCash.size()];
+        // Type and value of each Cash element, filled at the same index as cashCashArray and
+        // reported only after the whole node has been parsed.
+        BigInteger[] cashTypes = new BigInteger[nodeListCash.size()];
+        BigInteger[] cashTotals = new BigInteger[nodeListCash.size()];
         for (Element nodeCash : nodeListCash) {
             BrueBoxServiceStub.CashType cash = new BrueBoxServiceStub.CashType();
-            cash.setType(BigInteger.valueOf(Long.parseLong(nodeCash.getAttributeValue("type"))));
+            BigInteger cashType = BigInteger.valueOf(Long.parseLong(nodeCash.getAttributeValue("type")));
+            cash.setType(cashType);
             List<Element> nodeListDenomi = nodeCash.getChildren("Denomination");
             int nodeDenomiCnt = 0;
+            BigInteger cashTotal = BigInteger.ZERO;
 
             BrueBoxServiceStub.DenominationType[] cashDenomiArray = new BrueBoxServiceStub.DenominationType[nodeListDenomi.size()];
             for (Element nodeDenomi : nodeListDenomi) {
@@ -132,18 +139,24 @@
                 // cc is kept as text, while fv, rev and devid are numeric attributes. Piece and
                 // Status are read from child element text, not from attributes.
                 cashDenomi.setCc(nodeDenomi.getAttributeValue("cc"));
-                cashDenomi.setFv(BigInteger.valueOf(Long.parseLong(nodeDenomi.getAttributeValue("fv"))));
+                BigInteger fv = BigInteger.valueOf(Long.parseLong(nodeDenomi.getAttributeValue("fv")));
+                cashDenomi.setFv(fv);
                 cashDenomi.setRev(BigInteger.valueOf(Long.parseLong(nodeDenomi.getAttributeValue("rev"))));
                 cashDenomi.setDevid(BigInteger.valueOf(Long.parseLong(nodeDenomi.getAttributeValue("devid"))));
 
-                cashDenomi.setPiece(BigInteger.valueOf(Long.parseLong(nodeDenomi.getChild("Piece").getText())));
+                BigInteger piece = BigInteger.valueOf(Long.parseLong(nodeDenomi.getChild("Piece").getText()));
+                cashDenomi.setPiece(piece);
                 cashDenomi.setStatus(BigInteger.valueOf(Long.parseLong(nodeDenomi.getChild("Status").getText())));
+                // Each denomination adds its face value times its piece count, in fv units.
+                cashTotal = cashTotal.add(fv.multiply(piece));
 
                 cashDenomiArray[nodeDenomiCnt] = cashDenomi;
                 nodeDenomiCnt++;
             }
             cash.setDenomination(cashDenomiArray);
             cashCashArray[nodeCashCnt] = cash;
+            cashTypes[nodeCashCnt] = cashType;
+            cashTotals[nodeCashCnt] = cashTotal;
             nodeCashCnt++;
         }
         inventoryResponse.setCash(cashCashArray);
@@ -201,9 +214,13 @@
         }
 
         inventoryResponse.setCashUnits(cashUnitsArray);
-        // This is the only point where the parsed inventory leaves the method; the implementation
-        // decides how to display or store it.
+        // The parsed inventory leaves the method here first; the implementation decides how to
+        // display or store it. The per-Cash totals follow in document order, only once the whole
+        // node has parsed, so a failure above reports nothing at all.
         setInventory(inventoryResponse);
+        for (int i = 0; i < cashTotals.length; i++) {
+            setCashTotal(cashTypes[i], cashTotals[i]);
+        }
     }
 
     /**
@@ -303,6 +320,18 @@
     void setInventory(BrueBoxServiceStub.InventoryResponseType response);
 
     /**
+     * Receive the value held by one Cash element of an inventory event. Called by
+     * setEventInventory after setInventory, once per Cash element in document order; two elements
+     * with the same type give two calls. Does nothing by default.
+     *
+     * @param type the type attribute of the Cash element
+     * @param amount the sum of fv times Piece over its denominations, in fv units, zero when it
+     * has no denomination
+     */
+    default void setCashTotal(BigInteger type, BigInteger amount) {
+    }
+
+    /**
      * Notify that the connection to the cash machine failed
      */
     default void gloryCommunicationErrorBehavior() {
